When the response holds several suggested actions and the time of just one reminder or calendar invite cannot be worked out, toCallActions throws and every other action is lost. Any DateTimeException raised during the per-object loop aborts the whole call with "Failed to predict action timestamps.", including add-contact actions that have no time at all. Such an action should be dropped with an info log, the same way an action that fails validation is dropped, and the rest of the response should still come back. JSON parse failures and other unexpected exceptions should keep failing the call as they do now.

Today the body of toCallActions has two stages. The first parses and normalizes the JSON, and it fails the whole call on bad input. The second walks the action objects one by one. It builds a ContentMessage for each, validates it, and keeps the ones that pass. The whole second stage sits inside a single try with two handlers at the end. One catches DateTimeException, logs "Failed to predict action timestamps." and throws a SummarizerException with RESPONSE_FORMAT_FAILURE. The other does the same for any other Exception. Because those handlers sit outside the loop, one exception in one object ends the loop and throws away every action already collected in arrayList3.

That is at odds with how the method treats every other defect in a single object. A missing title, an empty properties object, an unknown title, an empty reminder text, or an end before the begin all just set callAction to null for that object and the loop goes on. A time that cannot be resolved is no worse than an empty begin time, which validation already drops quietly. Yet it costs the caller the whole response. The caller is the summarization session, which passes the model's reply straight in, so a single bad date from the model wipes out an otherwise useful set of suggestions.

Only two places in the loop do time arithmetic. The reminder branch calls CallNotesUiKt.partialTimeToProto on the unprefixed partial time. The calendar branch resolves a start_ time the same way, rebuilds a ZonedDateTime from it with Instant.ofEpochSecond(...).atZone(zone), and hands that to RelativeTimeResolverKt.resolve for the end_ time. Instant.ofEpochSecond throws DateTimeException when the seconds fall outside the supported range. partialTimeToProto and resolve are probably the usual source of the DateTimeException that the outer handler exists for, though I have not traced their internals. The add-contact branch and the validation code do no time work.

So I want the failure caught where it happens and turned into "drop this object". The narrowest way that fits the loop as written is to wrap just those time computations in try/catch DateTimeException. The handler logs and then uses continue. At that point callAction is still null and nothing has been added for the object, so continue has the same effect as leaving callAction null at the end of the iteration, without running the builder on a missing timestamp. In the reminder branch, reminderTimestamp is declared before the try and assigned inside it. Since the catch always continues, the compiler sees it as definitely assigned below. In the calendar branch, startTimestamp and endTimestamp are declared before one try that covers the whole start-then-end chain. The helpers in between, such as zone and zonedDateTimeAtZone, are not used after the chain, so they can stay local to the try.

I considered the other shapes the code suggests. One is to lift the whole per-object body into its own method and wrap each call in a try. That would re-indent hundreds of lines of builder and validation code for no behavioural gain. Another is to move the catch for Exception into the loop as well. That would also swallow real bugs, such as the IllegalArgumentException for an action with no case set, which today deliberately fails the call. The task only covers time resolution, so only DateTimeException is caught per action, and only around the computations that produce times. An ArithmeticException from Instant, if one ever occurs, still reaches the outer Exception handler as before.

I keep the start and end in one try rather than two. If the start fails, there is nothing to resolve the end against. If only the end fails, there is no sensible invite to offer, and inventing a fallback end would be new behaviour nobody asked for. Either way the invite is dropped whole.

The logging for both cases goes through one small private helper, logUnresolvableTime, which logs at info with the cause attached and names the kind of action. It uses LOGGER.atInfo().withCause(e).log with a format argument. That matches how the other drop paths log at info and keeps the two catch blocks to two lines each. I leave out an injected log site here, since I have no meaningful source position to give it.

The outer DateTimeException handler stays. Nothing else in the loop should raise it any more, but it is a cheap safety net if a helper ever throws one outside the wrapped regions. Its message and the SummarizerException it builds are unchanged. Its comment needs to say that per-action time failures are now handled inside the loop.

Several comments become false and need fixing. The class header lists time failures among the things rethrown as SummarizerException. The method's javadoc lists the reasons an object is dropped silently and should gain this one. The reminder comment says the time "is always stored in beginTime". The calendar comment says both times are "always set". Each of these now holds only when resolution succeeds, and I reword them to say so.

For a concrete case, take an array of two objects. The first is a ReminderSmartAction with reminder_text "Call back" and time properties for which partialTimeToProto throws DateTimeException. The second is an AddContactAction with a name and a phone number that matches PHONE_NUMBER_PATTERN. Under the present lines, the reminder throws on the first iteration. The loop never reaches the contact, and the caller gets a SummarizerException whose message is "Failed to predict action timestamps.". Under the new lines, the reminder's catch logs "Dropping reminder action whose time cannot be resolved." and continues. The contact is built, validated and returned, so the result is a one-element list holding a ContentMessage with actionCase 3.

A second case is a lone CalendarInviteSmartAction object with a calendar_invite_name and a start_ time that resolves to a timestamp whose seconds Instant.ofEpochSecond rejects. Today that fails the call. With the change it yields an empty list and an info log. This matches what an invite with an empty title already produces.

For callers the visible difference is just that: fewer SummarizerExceptions, and lists that may be shorter or empty where they used to be an exception. The signature, the order of the returned actions, the messages of the remaining exceptions, and the handling of parse failures all stay the same. The session code that calls toCallActions(llmResponse, time) compiles and works unchanged.

Tests should pin down four cases. A mixed array where one reminder has an unresolvable time still returns the other valid actions in input order. A response whose only action has an unresolvable time returns an empty list rather than throwing. A calendar invite whose start resolves but whose end resolution throws is dropped, while a later valid invite is kept. Finally, malformed JSON and the no-action-set IllegalArgumentException path still produce SummarizerException with RESPONSE_FORMAT_FAILURE.

@@ -4,8 +4,10 @@
  * JsonTokenReader and JsonParsing and normalizes the root to one array of objects. It then builds
  * one proto per object from its title and properties, resolving partial times against the caller's
  * ZonedDateTime, and checks each built action with the rules held in CallActionValidation,
- * dropping those that fail. Parse failures, time failures and other exceptions are logged and
- * rethrown as SummarizerException with RESPONSE_FORMAT_FAILURE. The class keeps no per-call state.
+ * dropping those that fail. An action whose own times cannot be resolved is logged and dropped in
+ * the same way, so the remaining actions are still returned. Parse failures and other exceptions
+ * are logged and rethrown as SummarizerException with RESPONSE_FORMAT_FAILURE. The class keeps no
+ * per-call state.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
   /**
    * Returns the valid actions in the order their objects appear in the input, so the result can be
    * empty. An object is dropped silently, without failing the call, when it has no string title,
-   * no non-empty properties object, an unknown title, or fails validation. Both arguments must be
+   * no non-empty properties object, an unknown title, or fails validation. A reminder or calendar
+   * invite whose time resolution throws DateTimeException is dropped as well, with an info log,
+   * instead of failing the call. Both arguments must be
    * non-null: the getClass calls throw NullPointerException before any parsing. zonedDateTime
    * supplies the reference instant and zone for every relative time in the actions.
    */
@@ -96,9 +100,10 @@
         throw new SummarizerException(
             SummarizerFailureReason.RESPONSE_FORMAT_FAILURE, "Failed to parse actions JSON.", e4);
       }
-      // From here on, time-arithmetic failures and all other exceptions are converted separately
-      // below; DateTimeException is caught before Exception so that it keeps its own log and
-      // message.
+      // From here on, a DateTimeException while resolving one action's times drops only that
+      // action inside the loop. Any time-arithmetic failure that still escapes and all other
+      // exceptions are converted separately below; DateTimeException is caught before Exception
+      // so that it keeps its own log and message.
       try {
         // Elements that are not objects, such as strings, numbers or nested arrays, are skipped
         // without error.
@@ -185,14 +190,22 @@
                 if (stringValue.equals("ReminderSmartAction")) {
                   // Reminder: reminder_text and location map to fields with bits 1 and 8. The time
                   // comes from unprefixed keys in properties, is turned into a timestamp relative
-                  // to zonedDateTime, and is always stored in beginTime with bit 2.
+                  // to zonedDateTime, and is stored in beginTime with bit 2 whenever it resolves.
                   String stringValue4 = AppUtils.getStringValue(properties, "reminder_text");
                   String stringValue5 = AppUtils.getStringValue(properties, "location");
                   int i = RelativeTimeResolverKt.UNSET;
                   GoogleLogger partialTimeLogger = PartialTime.LOGGER;
-                  ProtoTimestamp reminderTimestamp = CallNotesUiKt.partialTimeToProto(
-                      CallNotesUiKt.parsePartialTime(properties, ""),
-                      zonedDateTime);
+                  ProtoTimestamp reminderTimestamp;
+                  // A time that cannot be resolved drops only this reminder; continue moves on to
+                  // the next object, so the other actions in the response are still returned.
+                  try {
+                    reminderTimestamp = CallNotesUiKt.partialTimeToProto(
+                        CallNotesUiKt.parsePartialTime(properties, ""),
+                        zonedDateTime);
+                  } catch (DateTimeException e7) {
+                    logUnresolvableTime("reminder", e7);
+                    continue;
+                  }
                   DeviceInfoMessage deviceInfoMessage = DeviceInfoMessage.DEFAULT_INSTANCE;
                   ProtoBuilder messageBuilder2 = (ProtoBuilder) deviceInfoMessage.newBuilderForType();
                   messageBuilder2.getClass();
@@ -246,33 +259,42 @@
                         "description");
                 int i2 = RelativeTimeResolverKt.UNSET;
                 GoogleLogger partialTimeLogger = PartialTime.LOGGER;
-                // The start time comes from keys prefixed start_ in properties, resolved against
-                // zonedDateTime.
-                ProtoTimestamp startTimestamp = CallNotesUiKt.partialTimeToProto(
-                    CallNotesUiKt.parsePartialTime(properties, "start_"),
-                    zonedDateTime);
-                // The end time comes from keys prefixed end_. It is resolved by
-                // RelativeTimeResolverKt.resolve against the start instant shown in the caller's
-                // zone, with DefaultActionTiming as the rules, so a partial end is read relative
-                // to the start rather than to zonedDateTime.
-                PartialTime partialTimeParsePartialTime = CallNotesUiKt.parsePartialTime(
-                    properties, "end_");
-                ZoneId zone = zonedDateTime.getZone();
-                zone.getClass();
-                startTimestamp.getClass();
-                zone.getClass();
-                // The start timestamp is turned back into a zoned time: seconds and nanos give the
-                // instant, and the caller's zone keeps date comparisons in the same zone as the
-                // reference.
-                ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochSecond(
-                        startTimestamp.seconds,
-                        startTimestamp.nanos)
-                    .atZone(zone);
-                DefaultActionTiming defaultActionTiming = DefaultActionTiming.INSTANCE;
-                zonedDateTimeAtZone.getClass();
-                ProtoTimestamp endTimestamp = RelativeTimeResolverKt.resolve(
-                    partialTimeParsePartialTime, zonedDateTimeAtZone,
-                    defaultActionTiming);
+                ProtoTimestamp startTimestamp;
+                ProtoTimestamp endTimestamp;
+                // Both times are resolved together: a DateTimeException from either one drops only
+                // this invite, and continue moves on to the next object.
+                try {
+                  // The start time comes from keys prefixed start_ in properties, resolved
+                  // against zonedDateTime.
+                  startTimestamp = CallNotesUiKt.partialTimeToProto(
+                      CallNotesUiKt.parsePartialTime(properties, "start_"),
+                      zonedDateTime);
+                  // The end time comes from keys prefixed end_. It is resolved by
+                  // RelativeTimeResolverKt.resolve against the start instant shown in the
+                  // caller's zone, with DefaultActionTiming as the rules, so a partial end is read
+                  // relative to the start rather than to zonedDateTime.
+                  PartialTime partialTimeParsePartialTime = CallNotesUiKt.parsePartialTime(
+                      properties, "end_");
+                  ZoneId zone = zonedDateTime.getZone();
+                  zone.getClass();
+                  startTimestamp.getClass();
+                  zone.getClass();
+                  // The start timestamp is turned back into a zoned time: seconds and nanos give
+                  // the instant, and the caller's zone keeps date comparisons in the same zone as
+                  // the reference.
+                  ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochSecond(
+                          startTimestamp.seconds,
+                          startTimestamp.nanos)
+                      .atZone(zone);
+                  DefaultActionTiming defaultActionTiming = DefaultActionTiming.INSTANCE;
+                  zonedDateTimeAtZone.getClass();
+                  endTimestamp = RelativeTimeResolverKt.resolve(
+                      partialTimeParsePartialTime, zonedDateTimeAtZone,
+                      defaultActionTiming);
+                } catch (DateTimeException e8) {
+                  logUnresolvableTime("calendar invite", e8);
+                  continue;
+                }
                 GeneratedMessageLite defaultCalendarEvent = CalendarEvent.DEFAULT_INSTANCE;
                 ProtoBuilder messageBuilder3 = (ProtoBuilder) defaultCalendarEvent.newBuilderForType();
                 messageBuilder3.getClass();
@@ -297,8 +319,8 @@
                   calendarEvent3.bitField0 |= 16;
                   calendarEvent3.description = stringValue8;
                 }
-                // Both times are always set, with bits 2 and 4, even when no start_ or end_ keys
-                // exist; validation later rejects a time equal to EMPTY_TIMESTAMP.
+                // Once resolved, both times are always set, with bits 2 and 4, even when no start_
+                // or end_ keys exist; validation later rejects a time equal to EMPTY_TIMESTAMP.
                 startTimestamp.getClass();
                 messageBuilder3.ensureMutable();
                 CalendarEvent calendarEvent4 = (CalendarEvent) messageBuilder3.instance();
@@ -546,6 +568,15 @@
   }
 
   /**
+   * Logs at info level that the action of kind actionName is left out because its times could not
+   * be resolved. The caller then skips that object and the rest of the response is still used.
+   */
+  private static void logUnresolvableTime(String actionName, DateTimeException e) {
+    LOGGER.atInfo().withCause(e)
+        .log("Dropping %s action whose time cannot be resolved.", actionName);
+  }
+
+  /**
    * Throws th as it is: the cast to T is erased at runtime, so checked exceptions escape without
    * being wrapped or declared. The RuntimeException return type only lets callers write throw
    * rethrow(th).
